Every remote slide load is supposed to get three attempts on the first host and four on the second host. The retry counter lives on the shared loader, though, and only a switch between hosts resets it. A successful retry leaves the counter where it was, and so does the "ppt加载失败" toast. The next slide then starts with part of its budget already used, and it can switch hosts or give up after fewer attempts than intended. Each slide a caller asks for should get the full retry budget of the host it starts on, whatever happened to earlier slides.

The loader is one shared instance. The live and playback players call setImageAndUrl(...).load() for each slide they show, so anything held in the instance's fields carries over from one slide to the next. That is intended for the view, the url and the host. It is wrong for imageLoadCount, which is meant to count failed attempts for the slide being fetched.

Today load() builds baseUrl plus url and hands it to Picasso with the shared target. On failure, onBitmapFailed increments imageLoadCount, picks a host and calls load() again. The count is reset in only two places: the host switch sets it to 0, and the final failure on the second host sets it to 1 before showing the toast. Nothing resets it when a retry succeeds, and nothing resets it when a caller starts a new slide. Whatever count the previous slide ended on becomes the starting point for the next one.

Take a slide A on the first host. Its first attempt fails and the count goes from 1 to 2. The retry succeeds and the count stays at 2. Now slide B fails once, so the count goes to 3 and the first host is retried. It fails again, the count reaches 4, and the loader switches hosts. Slide B got two attempts on the first host instead of three.

The second host has the same problem, and it is worse after a toast. The toast leaves the count at 1 while the host stays on the second one. The next slide's failures then go 2, 3, 4, and the third failure shows the toast. That is three attempts, not the four that a fresh switch gives (counts 0, 1, 2 and 3). A slide that succeeds on the second host after one failure leaves the count at 1, with the same effect on whatever comes next.

The fix is for each slide a caller requests to start with a fresh budget for the host it starts on. On the first host that means starting at 1. On the second host it means starting at 0, because that is exactly what the switch branch sets before its first second-host attempt. The flag shoudChangeCdn already tells me which host applies. So the public load() sets imageLoadCount to shoudChangeCdn ? 0 : 1 and then performs the request. The failure callback must not go back through that reset, or a slide would retry forever. So I move the actual Picasso call into a private method, and both load() and onBitmapFailed call it. The public name and signature of load() stay as they are, so every caller keeps compiling and still starts a remote load the same way.

I could instead reset the count in onBitmapLoaded. That covers success but not the toast path, and not a caller moving to a new slide while the current one is still mid-retry. Resetting at the entry point covers all three cases in one place. Another option is to reset in setImageAndUrl, but that method is also used before loadLocalImage, which has nothing to do with remote retries. Tying the reset to load() keeps it where the budget is actually spent.

With the reset in load(), the toast branch's "imageLoadCount = 1" is no longer needed. It is also slightly misleading, because 1 is not the correct starting value on the second host. I drop it, so the toast branch only shows the toast and returns. The sticky behaviour the field comment describes stays: the flag and the second host remain set after the final failure, so later slides still start on the second host, now with count 0 and four attempts. The class header claims the retry count carries over between calls, and the field comment says the final failure resets the count to 1. Both become false, so I rewrite them to say that each load starts its own count. The builder comment moves into the private method, since that is where the builder is still rebuilt on every attempt.

Under the new code, the earlier examples come out as follows. Slide A ends at count 2 after its successful retry. Slide B's load() sets the count back to 1, and B fails to 2, then 3, then 4. That gives three first-host attempts before the switch, then counts 0 to 3 on the second host. After a toast on the second host, the next slide's load() sets the count to 0, and it gets attempts at 0, 1, 2 and 3 before the toast fires again.

One edge case is a new load() while an earlier slide is still retrying. Picasso probably cancels the earlier request bound to the same target when into(target) is called again, so the reset applies cleanly to the new slide. It is worth checking that no stale failure callback from the old request can still advance the new slide's count. loadLocalImage and destoryImageLoader do not touch the counter and are unaffected.

A test should drive the failure callback directly and count the requests made per slide. It should pin down four things. First, a fresh slide on the first host gets three attempts before the switch and four on the second host. Second, a slide loaded after a successful retry still gets the full three. Third, a slide loaded after a toast gets four attempts on the second host. Fourth, calling load() again never resets the count in the middle of a retry sequence, which means the retry path never goes through load().

@@ -2,8 +2,9 @@
  * Loads slide images into one shared DuobeiNativeView through Picasso, either from a local file or
  * from a remote host that falls back to a second host. Callers set the target view and the path
  * with setImageAndUrl and then call load or loadLocalImage. All callers share the single instance,
- * so its view, url, host and retry count carry over from one call to the next. Remote results
- * arrive in the target field, whose failure callback retries the load and switches hosts.
+ * so its view, url and host carry over from one call to the next, while every call to load starts
+ * a fresh retry count for the slide it requests. Remote results arrive in the target field, whose
+ * failure callback retries the same slide and switches hosts.
  */
 package com.lanberio.util;
 
@@ -29,9 +30,10 @@
      */
     private String baseUrl = "http://static2.cdn.example/slides_pic/";
     /**
-     * Together with the flag below, this gives the first host 3 attempts and the second host 4.
-     * Counts 2 and 3 retry the first host, count 4 switches hosts and resets to 0, counts 1 to 3
-     * retry the second host, and the next failure shows a toast and resets to 1.
+     * Retry count of the slide being fetched. load sets it to 1 on the first host and to 0 on the
+     * second, so together with the flag below every slide gets 3 attempts on the first host and 4
+     * on the second. Counts 2 and 3 retry the first host, count 4 switches hosts and resets to 0,
+     * counts 1 to 3 retry the second host, and the next failure shows a toast.
      */
     private int imageLoadCount = 1;
     /**
@@ -68,6 +70,17 @@
     }
 
     public void load() {
+        // Every slide a caller requests gets the full budget of the host it starts on, whatever
+        // the slides before it used up or left behind.
+        imageLoadCount = shoudChangeCdn ? 0 : 1;
+        requestRemoteImage();
+    }
+
+    /**
+     * Fetches baseUrl plus url into the target without touching the retry count, so the failure
+     * callback can retry the same slide without restarting its budget.
+     */
+    private void requestRemoteImage() {
         // A fresh builder on each call keeps earlier URLs from piling up across retries.
         stringBuilder = new StringBuilder();
         Picasso.with(DBYHelper.getInstance().context).load(stringBuilder
@@ -106,7 +119,6 @@
             imageLoadCount++;
             if (shoudChangeCdn) {
                 if (imageLoadCount > 3) {
-                    imageLoadCount = 1;
                     Toast toast = Toast.makeText(DBYHelper.getInstance().context, "ppt加载失败", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -123,7 +135,7 @@
                     baseUrl = "http://static2.cdn.example/slides_pic/";
                 }
             }
-            load();
+            requestRemoteImage();
         }
 
         @Override
